The thumbnail test only uses portrait pages, 400 x 520. It counts the rows each thumbnail fills but never checks how wide the thumbnail is. So a viewer that drew every page into the same tall 46 x 60 box would still pass, even if it distorted a landscape page. The test should also cover landscape pages, 520 x 400, which must come out 60 pixels wide and 46 rows tall inside the 60 x 60 box. For both shapes it should check the width as well as the row count, with the black page still above the white one.

The test writes a two-page TIFF with an all-black page and an all-white page, both 400 x 520. It opens the file in the viewer with pref_thumb_w=60, waits until the viewer reports two pages, and repaints the showing AwtFISTuiList offscreen until the thumbnails appear. For each colour, `rows` returns the first row and the number of rows that hold a 40 to 60 pixel run of that colour. The asserts want 60 rows of each, with the black block ending before the white one starts.

The comment at the top of the test says what the viewer should do: within 60 x 60 each page shows 46 x 60. Only the 60 is checked. The width of the thumbnail only has to land somewhere in the accepted 40 to 60 band. The page shape is fixed too, so the test never checks that the viewer keeps each page's own aspect ratio. A viewer that scaled every page to a fixed 46 x 60 would pass. So would one that fitted the page to a height of 60 whatever its width. A landscape page is exactly where those shortcuts break, and nothing tests it.

Copying the whole test for a landscape case would duplicate the TIFF writing, the harness start, the polling loop and the asserts. I would rather turn the existing body into a private `check(w,h,thumbW,thumbH)` that builds the two pages at w x h and expects thumbnails of thumbW x thumbH. Then `thumbnailsShowPages` becomes one call, `check(400,520,46,60)`, and a new `landscapeThumbnailsKeepShape` calls `check(520,400,60,46)`. The body stays in place, so only the numbers that hard-code the portrait shape change: the page size in the constructors and in the white fill, the break condition of the polling loop, the expected row counts, and the ordering check.

To check the width, `rows` needs to report more than a count. It already finds the longest run in each row (`best`) and then forgets it. I keep the widest `best` among the qualifying rows and return it as a third element, after first and n. The first two elements keep their meaning, and the only callers are in this file, so nothing else depends on the length of the array. When no row qualifies the third element stays 0, but the row-count assert fails first with a clear message instead of throwing.

Worked through with values: for 400 x 520 pages in a 60 x 60 box, the height limits the scale at 60/520. That gives 400·60/520 ≈ 46.15 across, so 46 by floor or by rounding, which matches the comment. Expected: 60 rows per colour with runs of 46. For 520 x 400 the width limits the scale, giving 60 across and 400·60/520 ≈ 46 down. Expected: 46 rows per colour with runs of 60. A run of 60 still falls inside the `best>=40&&best<=60` band, so `rows` needs no new bounds. The 46 rows are counted just like the 60 were.

Now a viewer that always draws 46 x 60. For the portrait pages it gives 60 rows with runs of 46 and passes both old and new checks. For the landscape pages it gives 60 rows instead of 46, and runs of 46 instead of 60, so both landscape asserts fail. A viewer that fits every page to a height of 60 would draw the landscape page about 78 wide. Those runs exceed 60, no row qualifies, and the test fails on the row count.

The ordering check `dark[0]+60<=light[0]` becomes `dark[0]+thumbH<=light[0]`. For landscape, black starting at row 10 needs white at row 56 or later. That is the same rule as before: the black block must end before the white block begins. The loop breaks once both counts reach thumbH. It doesn't wait for the width, because the row counts already show that both thumbnails have been drawn. On timeout the last counts still reach the asserts, as the loop comment says. The assert messages are built from thumbH and thumbW, so the portrait case prints exactly the same text as before ("the black page's thumbnail: 60 dark rows").

Edge cases. The width check depends on the list not drawing black or white right next to a thumbnail. If it did, the run would grow past the thumbnail's width. The existing test already makes the same assumption, since a white thumbnail on a white background would form a run wider than 60 and not be counted. The list probably draws thumbnails on a neutral background, so I don't expect trouble. Each test gets a fresh TemporaryFolder, so both can keep the name p.tif.

Several comments become wrong and need fixing. The file header says both thumbnails must fill 60 rows; it should also give the 46 width and describe the landscape case. The comment that calls pref_thumb_w's 60 "the row count the asserts below expect" no longer holds, because 60 is now the side of the box that thumbW and thumbH come from. The example in the ordering comment should say it assumes thumbH is 60. The comment about which page needs filling should talk about the white page rather than "the second page". No check is dropped or loosened: the portrait case keeps its 60 rows and its ordering, and gains a width assert on each colour.

@@ -3,7 +3,9 @@
  * starts the viewer on it through ViewerHarness with a thumbnail width of 60. Once the viewer
  * reports two pages, it finds the showing AwtFISTuiList in the applet's component tree. It then
  * paints that list offscreen over and over and counts the rows holding a 40 to 60 pixel run of
- * black or of white. Both thumbnails must fill 60 rows, with the black one above the white one.
+ * black or of white. Both thumbnails must fill 60 rows, with the black one above the white one,
+ * and be 46 pixels wide. The same is done with 520 x 400 pages, whose thumbnails must be 60
+ * pixels wide and fill 46 rows, so that a landscape page is not squeezed into a tall box.
  */
 import static org.junit.Assert.*;
 
@@ -22,10 +24,24 @@
 
   @Test public void thumbnailsShowPages() throws Exception {
     // a black page and a white page, 400 x 520: within 60 x 60 each shows 46 x 60
-    BufferedImage black=new BufferedImage(400,520,BufferedImage.TYPE_BYTE_BINARY), white=new BufferedImage(400,520,BufferedImage.TYPE_BYTE_BINARY);
-    // A new TYPE_BYTE_BINARY image starts with every pixel 0, which is black, so only the second
+    check(400,520,46,60);
+  }
+
+  /** A landscape page keeps its shape: its thumbnail is wide and short, not squeezed. */
+  @Test public void landscapeThumbnailsKeepShape() throws Exception {
+    // the same pages turned, 520 x 400: within 60 x 60 each shows 60 x 46
+    check(520,400,60,46);
+  }
+
+  /**
+   * Opens a black page and a white page of w x h with pref_thumb_w=60 and checks that each
+   * thumbnail is thumbW pixels wide and fills thumbH rows, the black one above the white one.
+   */
+  private void check(int w0,int h0,int thumbW,int thumbH) throws Exception {
+    BufferedImage black=new BufferedImage(w0,h0,BufferedImage.TYPE_BYTE_BINARY), white=new BufferedImage(w0,h0,BufferedImage.TYPE_BYTE_BINARY);
+    // A new TYPE_BYTE_BINARY image starts with every pixel 0, which is black, so only the white
     // page needs filling.
-    Graphics g=white.getGraphics(); g.setColor(Color.white); g.fillRect(0,0,400,520); g.dispose();
+    Graphics g=white.getGraphics(); g.setColor(Color.white); g.fillRect(0,0,w0,h0); g.dispose();
     // next() throws if no TIFF writer is registered with ImageIO.
     ImageWriter w=ImageIO.getImageWritersByFormatName("tiff").next();
     ImageOutputStream o=ImageIO.createImageOutputStream(itsDir.newFile("p.tif"));
@@ -35,7 +51,7 @@
     w.writeToSequence(new IIOImage(black,null,null),null); w.writeToSequence(new IIOImage(white,null,null),null);
     w.endWriteSequence(); o.close();
     // The folder is passed as the base URL, with doc_url=p.tif and pref_thumb_w=60; the 60 is the
-    // row count the asserts below expect.
+    // side of the box each thumbnail must fit, from which thumbW and thumbH follow.
     ViewerHarness h=new ViewerHarness(itsDir.getRoot().toURI().toURL(),"doc_url","p.tif","pref_thumb_w","60").start();
     try {
       // Waits up to 5000 ms for the page-count query to answer 2, so that both pages exist before
@@ -49,28 +65,33 @@
         BufferedImage img=new BufferedImage(list.getWidth(),list.getHeight(),BufferedImage.TYPE_INT_RGB);
         g=img.getGraphics(); list.paint(g); g.dispose();
         dark=rows(img,0x000000); light=rows(img,0xffffff);
-        if (dark[1]==60&&light[1]==60) break;
+        if (dark[1]==thumbH&&light[1]==thumbH) break;
       }
-      assertEquals("the black page's thumbnail: 60 dark rows",60,dark[1]);
-      assertEquals("the white page's thumbnail: 60 white rows",60,light[1]);
-      // The black rows must end before the white ones start: if black is first at row 10, white
-      // must be first at row 70 or later.
-      assertTrue("page 1 above page 2",dark[0]+60<=light[0]);
+      assertEquals("the black page's thumbnail: "+thumbH+" dark rows",thumbH,dark[1]);
+      assertEquals("the white page's thumbnail: "+thumbH+" white rows",thumbH,light[1]);
+      assertEquals("the black page's thumbnail: "+thumbW+" pixels wide",thumbW,dark[2]);
+      assertEquals("the white page's thumbnail: "+thumbW+" pixels wide",thumbW,light[2]);
+      // The black rows must end before the white ones start: if black is first at row 10 and
+      // thumbH is 60, white must be first at row 70 or later.
+      assertTrue("page 1 above page 2",dark[0]+thumbH<=light[0]);
     }
     finally { h.stop(); }
   }
 
-  /** The first row and the number of rows with a run of 40 to 60 pixels of rgb. */
+  /**
+   * The first row and the number of rows with a run of 40 to 60 pixels of rgb, and the longest
+   * such run.
+   */
   private static int[] rows(BufferedImage img,int rgb) {
-    int first=-1,n=0;
+    int first=-1,n=0,wide=0;
     for (int y=0;y<img.getHeight();y++) {
       int run=0,best=0;
       // getRGB returns ARGB, so the mask drops alpha; any other colour resets the run. A 46-pixel
       // thumbnail row qualifies, but a run wider than 60 does not.
       for (int x=0;x<img.getWidth();x++) { run=(img.getRGB(x,y)&0xffffff)==rgb?run+1:0; best=Math.max(best,run); }
-      if (best>=40&&best<=60) { n++; if (first<0) first=y; }
+      if (best>=40&&best<=60) { n++; if (first<0) first=y; wide=Math.max(wide,best); }
     }
-    return new int[] {first,n};
+    return new int[] {first,n,wide};
   }
 
   /**
